The terms step of the email sign-in can repeat forever. After the terms acceptance is sent, registration runs again. If the server still reports the participant's terms as not accepted, the acceptance is sent again, and this keeps going. The terms lookup has the same problem: if it finishes without delivering a value, it is simply run again, endlessly. In both cases the user sees a spinner that never ends, and the server receives an unbounded stream of requests. Each of these calls should happen at most once per sign-in. The sequence should then move on to the transparency notice.

After registration completes, the presenter decides the next step from the participant flags it just read. When the terms are not accepted, the model says the user accepted them, and `userId > 0`, it calls `acceptToS(userId)`. That chain's `onCompleted` calls `setLiveInterview()` again, so the participant flags are re-read. The design assumes the server now reports the terms as accepted. Nothing enforces that. If the flag comes back false again, perhaps because the server applies the change late or ignores it, the same branch is taken. `acceptToS` fires again, then registration, and so on. No state in the presenter records that the acceptance has already gone out.

The terms lookup has a similar hole. `tosChecked` is set only in the `onNext` of the `checkTos` chain, while `onCompleted` always re-runs registration. If `model.checkTos()` completes without emitting, `tosChecked` is still false on the next pass. The `else { checkTos(); }` branch runs again, and again. Both loops keep `isLoading` true, and every step goes through `subscription`, so the chain only stops when `stop()` is called, a step fails, or the view is detached.

For the acceptance I want one send per login. I will add a private flag. `acceptToS` sets it before it subscribes, and `login` clears it next to `isLoading` and `error`. The branch in `setLiveInterview` then sends the acceptance only when `userId > 0` and the flag is still false. Otherwise it falls through to the existing `checkTransparencyNotice(acceptedTN, userId, companyId)` call, the same path `userId == 0` already takes. Setting the flag before subscribing, rather than in `onNext`, also covers an acceptance call that completes without emitting a user. A failure still ends the sequence with error 11 through `onError`, as today.

I considered stopping with an error when the flag is still false after the send. But the acceptance call succeeded, and the existing comment on `acceptToS` already says the next pass moves on to the notice. The userId 0 case also goes to the notice without confirmation from the server. Moving on keeps the behaviour consistent and avoids a new error code the view would not know.

For the lookup, `onCompleted` will also set `tosChecked = true` before re-running registration. If a value arrived, `onNext` has already stored it in `tosExists`. If none arrived, `tosExists` keeps its value, which is false unless an earlier login saw terms. The next pass then takes the `tosChecked` branch and either shows the terms or goes to the notice. It never calls `checkTos()` again. I am leaving the assignment in `onNext` as it is; it is harmless. The field comment currently says `tosChecked` "turns true once checkTos delivers a value", which becomes inaccurate, so I will reword it to say it turns true once `checkTos` finishes. I will also reword the comments on `checkTos`, on `acceptToS` and the worked example in the branch so they describe the new rule.

Two examples. First, a participant with userId 42, terms false on every registration, and `model.isTosAccepted()` true. Today: `acceptToS(42)`, register, `acceptToS(42)`, register, without end. With the change: `acceptToS(42)` once, then register, then `checkTransparencyNotice(acceptedTN, 42, companyId)`. That call either starts the interview, sends the notice acceptance, or shows the notice. Second, `model.isTosAccepted()` false and a `checkTos()` that completes empty. Today: `checkTos`, register, `checkTos`, endlessly. With the change: one lookup, then `tosChecked` is true and `tosExists` is false, so the next pass goes to the notice.

Edge cases. A new login resets the send flag, so a user who signs in again still gets one acceptance attempt. `tosChecked` is still not reset by login, as the field comment states, so the lookup result carries across logins as before. Errors 13, 14 and the not-candidate handling are decided before this branch and are untouched.

Tests should use a model whose registration keeps reporting the terms as not accepted and assert that `acceptToS` is invoked exactly once per login. Another login should allow one more call. A second test should use a `checkTos` observable that completes empty and assert a single lookup followed by the notice path.

@@ -58,11 +58,18 @@
 	private CompositeSubscription subscription = new CompositeSubscription();
 
 	/**
-	 * tosChecked turns true once checkTos delivers a value, and tosExists keeps that value; login
-	 * does not reset either, so a later login skips the terms lookup.
+	 * tosChecked turns true once checkTos finishes, and tosExists keeps the value it delivered,
+	 * staying as it was when none arrives; login does not reset either, so a later login skips the
+	 * terms lookup.
 	 */
 	private boolean tosChecked = false;
 	private boolean tosExists = false;
+
+	/**
+	 * Turns true when acceptToS is sent and is reset by login, so the acceptance goes out at most
+	 * once per login even if registration keeps reporting the terms as not accepted.
+	 */
+	private boolean tosSent = false;
 
 	/**
 	 * Results of the login, version and registration chains are observed on mainScheduler.
@@ -90,6 +97,7 @@
 
 		isLoading = true;
 		error = 0;
+		tosSent = false;
 
 		updateView();
 
@@ -247,13 +255,15 @@
 								isLoading = false;
 							} else {
 								// Example: terms not accepted, the model says the user accepted,
-								// userId 42 leads to acceptToS(42), while userId 0 skips to the
-								// notice. If the model has no acceptance, the first pass calls
-								// checkTos; the next pass shows the terms when tosExists is true
-								// and goes on to the notice when it is false.
+								// userId 42 leads to acceptToS(42) on the first pass of a login,
+								// while userId 0, or any pass after the acceptance was sent,
+								// skips to the notice instead of sending it again. If the model
+								// has no acceptance, the first pass calls checkTos; the next pass
+								// shows the terms when tosExists is true and goes on to the notice
+								// when it is false.
 								if (!acceptedTos) {
 									if (model.isTosAccepted()) {
-										if (userId > 0) {
+										if (userId > 0 && !tosSent) {
 											acceptToS(userId);
 										} else {
 											checkTransparencyNotice(acceptedTN, userId, companyId);
@@ -409,14 +419,16 @@
 	}
 
 	private void checkTos() {
-		// onNext records whether terms exist, and onCompleted re-runs registration, which then
-		// takes the tosChecked branch; a failure sets error 11.
+		// onNext records whether terms exist, and onCompleted marks the lookup as done and re-runs
+		// registration, which then takes the tosChecked branch even when no value arrived, so the
+		// lookup is not repeated; a failure sets error 11.
 		subscription.add(model.checkTos()
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Boolean>() {
 					@Override
 					public void onCompleted() {
+						tosChecked = true;
 						setLiveInterview();
 					}
 
@@ -436,8 +448,10 @@
 	}
 
 	private void acceptToS(int userId) {
-		// onNext saves the interview, and onCompleted re-runs registration so the new terms flag
-		// is reloaded and the next pass moves on to the notice; a failure sets error 11.
+		// Marked as sent first, so the pass that follows never sends it again. onNext saves the
+		// interview, and onCompleted re-runs registration so the new terms flag is reloaded; that
+		// pass moves on to the notice whether or not the flag has changed. A failure sets error 11.
+		tosSent = true;
 		subscription.add(model.acceptToS(userId)
 				.subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread())
